The entry panel that sits on top of the main screen can silently fail to appear, and nothing says why. It may be skipped because main_root is missing, because the account auto-logs in, or because main_root's parent is not a FrameLayout. The icon on the tips text may go unresized. Clicks and the delayed removal leave no trace either, including a second click before the first removal runs. Logcat should state each of these decisions and outcomes, so a missing or stuck panel can be explained. What the panel does must stay exactly the same.

The panel is built in init, which has three ways to bail out without adding anything. The first is when the decor view holds no main_root. The second is when the current account has user info and auto-login is on. The third is when main_root's parent is not a FrameLayout. Each of these is a plain return or a skipped if-block. From the outside all three look identical: the panel just is not there. Someone debugging "why did the login prompt not show" has no way to tell a layout problem from an intended skip driven by account state.

The rest of the lifecycle is just as quiet. onClick opens LoginActivity for the login button and, for every button, posts REMOVEVIEW with a 300 ms delay. handleMessage then calls frameLayout.removeView(tempView) when both fields are set. Nothing records which button was pressed, that a removal was queued, or whether the removal found the panel still attached. The compound-drawable block has its own silent path too. When the left drawable of pre_entry_tips is null, the resize is skipped without comment, so a wrongly sized or missing icon leaves no clue.

I want diagnostics through android.util.Log under one tag for this class. A warning fits the cases that point at a broken layout: no main_root, a non-FrameLayout parent, and no left drawable. Debug messages fit the expected paths: the auto-login skip, the panel being added, clicks and removal. The skip because of auto-login is normal behaviour, so a warning there would be noise. A missing main_root or a wrong parent type, by contrast, means the layout no longer matches what this class expects.

For the non-FrameLayout branch, the useful fact is what the parent actually is. The message therefore carries the parent's class name. It says null when getParent returns nothing, which can happen if main_root is the detached top of a hierarchy. After addView I log the parent's child count. That confirms the panel landed, and shows whether something else is stacked in the same frame. The existing comment about frameLayout staying null for other parents stays true, because the new else branch only logs and assigns nothing.

For clicks, a bare resource id in the log is unreadable. I add a small static helper that maps the three panel ids to short names and falls back to the id in hex for anything else. The switch in onClick already uses R.id.pre_entry_longin as a case label, so the same labels work in the helper. The helper is private and only feeds the log. onClick itself keeps its switch, its REORDER_TO_FRONT intent and its unconditional 300 ms delay unchanged.

One real quirk shows up here. Nothing stops a second tap within those 300 ms, and each tap queues its own REMOVEVIEW. I do not want to change that; dropping the second message or disabling the buttons would be a behaviour change this task does not ask for. Before sending, I ask mHandler.hasMessages(REMOVEVIEW). If one is already pending, I log that another removal is being scheduled. The send still happens exactly as before. I extend the comment above it to mention this.

In handleMessage, the null check keeps its meaning. I also record whether tempView's parent is still frameLayout before calling removeView, and then log either "removed" or "already detached". I deliberately keep calling removeView in both cases rather than skipping it when detached. That way the call sequence on the FrameLayout is identical to today, whatever the platform version does internally for a non-child. When the fields are null, meaning init returned early, an else branch logs that the panel was never added. The comment above the check gets a sentence saying the outcome is logged.

Take an account that has user info with auto-login on. Today init returns after the second check and logcat shows nothing. With the change, it shows the debug line "init: account has user info and auto-login is on, entry panel skipped". Now take a layout where main_root sits in a LinearLayout. Today frameLayout stays null and there is again no output. With the change, there is a warning naming android.widget.LinearLayout as the parent and saying the entry panel was not added.

Now the double tap: close, then preview within 300 ms, on a normal screen. Today two messages run. The first removes the panel, and the second calls removeView on a view that is no longer a child. With the change, the log shows "onClick: close", then "onClick: preview". Next comes the note that a removal is already pending. Then "handleMessage: entry panel removed", and finally "handleMessage: entry panel already detached, nothing to remove". The view hierarchy ends in the same state as before.

Nothing visible to the caller changes. MainActivity still constructs the object with itself and gets the same panel under the same conditions. No field, constant value or public method changes. The only new import is android.util.Log, and the only new members are the private tag string and the private describe helper. Comments that the new branches might contradict are adjusted: the one over the removal and the one over the null check in the handler.

A test would drive this under Robolectric or an instrumentation harness. It should build the activity with main_root inside a non-FrameLayout parent and assert that no child was added and a warning naming that parent's class was logged. With auto-login on, it should assert the skip message and an untouched parent. With the normal layout, it should click close twice in quick succession, advance the looper by 300 ms, and assert that the panel is gone. The pending-removal line and the already-detached line should each appear once.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -27,6 +28,11 @@
      */
     private static final int REMOVEVIEW = 0x28;
 
+    /**
+     * Log tag for the entry panel's diagnostics.
+     */
+    private static final String TAG = "Pre_main";
+
     private FrameLayout frameLayout;
     private View tempView;
     private Activity mActivity;
@@ -39,9 +45,15 @@
     private void init() {
         View rootView = mActivity.getWindow().getDecorView().findViewById(R.id.main_root);
         // Without a main_root view nothing is added, and later removal does nothing.
-        if (rootView == null) return;
-        if (MainActivity.getMyCnkiAccount().hasUserInfo() && MainActivity.getMyCnkiAccount().isAutoLogin())
+        if (rootView == null) {
+            Log.w(TAG, "init: no main_root view in " + mActivity.getClass().getSimpleName()
+                    + ", entry panel not added");
             return;
+        }
+        if (MainActivity.getMyCnkiAccount().hasUserInfo() && MainActivity.getMyCnkiAccount().isAutoLogin()) {
+            Log.d(TAG, "init: account has user info and auto-login is on, entry panel skipped");
+            return;
+        }
         ViewParent viewParent = rootView.getParent();
         // The panel must be stacked in a FrameLayout parent to sit above the root. With any other
         // parent frameLayout stays null and nothing is added.
@@ -49,6 +61,7 @@
             frameLayout = (FrameLayout) viewParent;
             tempView = LayoutInflater.from(mActivity).inflate(R.layout.pre_entry_main, null, false);
             frameLayout.addView(tempView);
+            Log.d(TAG, "init: entry panel added, parent now has " + frameLayout.getChildCount() + " children");
             tempView.findViewById(R.id.pre_entry_longin).setOnClickListener(this);
             tempView.findViewById(R.id.pre_entry_close).setOnClickListener(this);
             tempView.findViewById(R.id.pre_entry_preview).setOnClickListener(this);
@@ -66,13 +79,20 @@
                 if (d != null) {
                     d.setBounds(0, 0, size, size);
                     tips.setCompoundDrawables(d, ds[1], ds[2], ds[3]);
+                } else {
+                    Log.w(TAG, "init: pre_entry_tips has no left drawable, icon not resized");
                 }
             }
+        } else {
+            Log.w(TAG, "init: parent of main_root is "
+                    + (viewParent == null ? "null" : viewParent.getClass().getName())
+                    + ", not a FrameLayout, entry panel not added");
         }
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeButton(v.getId()));
         switch (v.getId()) {
             case R.id.pre_entry_longin:
                 Intent loginIntent = new Intent(mActivity, LoginActivity.class);
@@ -82,8 +102,28 @@
                 mActivity.startActivity(loginIntent);
                 break;
         }
-        // Every click, including close and preview, schedules the removal.
+        // Every click, including close and preview, schedules the removal. A second click before
+        // the first removal runs queues another message, which is only logged here.
+        if (mHandler.hasMessages(REMOVEVIEW)) {
+            Log.d(TAG, "onClick: removal already pending, scheduling another");
+        }
         mHandler.sendEmptyMessageDelayed(REMOVEVIEW, 300);
+    }
+
+    /**
+     * Names the clicked panel button for the log, falling back to the id in hex.
+     */
+    private static String describeButton(int id) {
+        switch (id) {
+            case R.id.pre_entry_longin:
+                return "login";
+            case R.id.pre_entry_close:
+                return "close";
+            case R.id.pre_entry_preview:
+                return "preview";
+            default:
+                return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -96,8 +136,15 @@
             switch (msg.what) {
                 case REMOVEVIEW:
                     // The null check covers the case where init returned before adding the panel.
-                    if (frameLayout != null && tempView != null)
+                    // Either way the outcome is logged.
+                    if (frameLayout != null && tempView != null) {
+                        boolean attached = tempView.getParent() == frameLayout;
                         frameLayout.removeView(tempView);
+                        Log.d(TAG, attached ? "handleMessage: entry panel removed"
+                                : "handleMessage: entry panel already detached, nothing to remove");
+                    } else {
+                        Log.d(TAG, "handleMessage: entry panel was never added, nothing to remove");
+                    }
                     break;
             }
         }
